The applet receives a signed token after login or card opening, but nothing in the response says how long that token stays valid. The lifetime is also fixed by the shared JWT default, so this service cannot give applet tokens a different lifetime without affecting everything else that signs tokens. Please make the applet token lifetime configurable for this service, keeping today's lifetime when nothing is configured. Both token-returning responses should also report the lifetime next to the token, so the applet can refresh before the token expires instead of finding out from a rejected call.

Two of the three methods end the same way. In getAppletMemberInfo, whenever the card status is not 1, the focus response model is passed to JWTUtil.sign along with JWTUtil.TTLMILLIS.intValue(). The resulting string goes into a fresh HashMap under "token", and the model itself goes in under "memberCardLevelModel". registerAppletMemberInfo does the same with the open-card response model. Both then set that map as the data and mark the response as SUCCESS. The lifetime argument is always the shared constant, and the map carries no information about it.

This causes two gaps. The applet has no way of knowing when its token lapses. Short of decoding the JWT on the client, it can only learn this from a failed call. The operators also have no way of shortening or lengthening applet tokens on their own terms, because TTLMILLIS probably belongs to the shared utility module that other services also sign with. Changing it there would affect all of them.

I want an optional Spring property, applet.member.token.ttl-millis, bound with @Value and defaulting to 0. The file already uses Spring's annotation package for @Autowired, so adding the Value import stays within a library the file already depends on. A default of 0 means "not configured", and in that case the lifetime falls back to JWTUtil.TTLMILLIS.intValue(), which is exactly what is passed today. An unconfigured deployment therefore signs identical tokens. I bind the property as a long rather than an int so that a large value in the config does not fail at startup. The resolver caps anything above Integer.MAX_VALUE, because sign takes an int. Any zero or negative value is treated the same as unset, which avoids issuing tokens that are already expired.

The duplicated sign-and-map block is where the new behaviour has to land, and it would have to land identically in both places. I will therefore replace both copies with one private helper. It takes the model, resolves the lifetime once, signs with it, and returns the map. Resolving once matters: the value put into the response must be the same number that went into sign, and not a second lookup that could in principle disagree. The helper takes Object because it is called with two unrelated model types. The existing calls already hand JWTUtil.sign both a FocusOnResponseModel and a ResponseOpenCardModel, so sign probably accepts any payload. That is worth confirming when compiling. A generic parameter would add nothing here.

I considered adding a separate overload per model type, or pushing the lifetime into JWTUtil. Overloads would repeat the same body twice, which is the duplication I am removing. Changing the utility would reach beyond this file and into every other signer. Keeping the setting local to this service is the point of the request.

The map gains one key, "tokenExpiresIn", holding the lifetime in milliseconds as an Integer. This is additive. "token" and "memberCardLevelModel" keep their names and values, so an applet that reads only those keys sees no difference. I chose a relative duration over an absolute expiry timestamp on purpose. The absolute exp is computed inside sign from the server clock, and a server-side timestamp computed separately here could drift from it by a few milliseconds. A duration also lets the client schedule a refresh against its own clock without trusting the server's.

The card-status-1 branch of getAppletMemberInfo does not sign anything and returns the bare focus response with the code and message left as the new ResponseData holds them. That branch stays exactly as it is. The request concerns only the responses that carry a token, and changing the shape of the status-1 reply would be a separate decision. getStoreStaffInfo remains a pure pass-through.

Some comments need mending. The else-branch comment currently says TTLMILLIS is narrowed to int for sign. After the change that narrowing lives in the resolver, so the comment will instead say that the model is the payload and is signed for the configured lifetime. The file header describes what each method returns, so it gains a short passage naming the property, the fallback and the tokenExpiresIn key. The comment in registerAppletMemberInfo, which says that whatever openCard returns is signed and reported as success, remains true and stays.

Example one: the property is absent. tokenTtlMillis is 0, so the resolver returns JWTUtil.TTLMILLIS.intValue(). Suppose a focus response comes back with card status 2. Today the data map holds "token" and "memberCardLevelModel". Under the new lines it holds the same token, signed with the same lifetime, plus "tokenExpiresIn" equal to that same intValue.

Example two: the property is set to 3600000. registerAppletMemberInfo signs the open-card model with 3600000 instead of the shared default, and the map reports "tokenExpiresIn" as 3600000. If someone sets 5000000000, the resolver returns 2147483647, and that exact number is both signed and reported. A setting of -1 behaves like an absent property.

Tests should pin down a few things. The unset case must call sign with JWTUtil.TTLMILLIS.intValue() and report the same number. A positive setting must be passed through unchanged to sign and to the map. An oversized setting must be capped at Integer.MAX_VALUE in both places. A negative setting must fall back to the default. In both token-returning methods the map should contain exactly the three keys. The card-status-1 path should still return the bare focus model with no token and no tokenExpiresIn. Since the field is injected, a unit test can set it through reflection or construct the service in a small Spring context with the property defined.

Nothing else in the flow changes. The request models are built field by field as before, the focus and open-card services are called with the same arguments, and the code and message in the token-returning branches are still SUCCESS.

@@ -5,6 +5,9 @@
  * model. registerAppletMemberInfo sends the app, open and union ids and the phone to open a card,
  * and returns a signed token with the result. getStoreStaffInfo passes the member code to the
  * WeChat enterprise RPC and returns its response unchanged.
+ * Tokens live for applet.member.token.ttl-millis when that property is positive and for
+ * JWTUtil.TTLMILLIS otherwise; the lifetime in milliseconds is returned next to each token as
+ * tokenExpiresIn so the applet can refresh before the token runs out.
  */
 package com.quatatec.appletserviceimpl.impl;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +43,11 @@
 
     @Autowired
     private WeChatServiceRpc weChatServiceRpc;
+
+    // Lifetime of applet tokens in milliseconds. Zero (the default) or a negative value keeps
+    // JWTUtil.TTLMILLIS, so an unconfigured deployment signs exactly as before.
+    @Value("${applet.member.token.ttl-millis:0}")
+    private long tokenTtlMillis;
 
     @Override
     public ResponseData<Map<String,Object>> getAppletMemberInfo( AppletWeChatInfoBo appletWeChatInfoBo) {
@@ -66,13 +75,8 @@
             responseData.setData(focusOnResponseModel);
             return responseData;
         }else{
-            // The whole response model is the token's payload; TTLMILLIS is narrowed to int for
-            // sign.
-            String token = JWTUtil.sign(focusOnResponseModel,JWTUtil.TTLMILLIS.intValue());
-            Map<String,Object> map = new HashMap<>();
-            map.put("token",token);
-            map.put("memberCardLevelModel", focusOnResponseModel);
-            responseData.setData(map);
+            // The whole response model is the token's payload, signed for the configured lifetime.
+            responseData.setData(buildTokenData(focusOnResponseModel));
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
             return responseData;
@@ -94,11 +98,7 @@
         // the result.
         ResponseOpenCardModel responseOpenCardModel=miniProgramOpenCardService.openCard(requestOpenCardModel);
 
-        String token = JWTUtil.sign(responseOpenCardModel,JWTUtil.TTLMILLIS.intValue());
-        Map<String,Object> map = new HashMap<>();
-        map.put("token",token);
-        map.put("memberCardLevelModel", responseOpenCardModel);
-        responseData.setData(map);
+        responseData.setData(buildTokenData(responseOpenCardModel));
 
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
@@ -112,5 +112,30 @@
       return responseData;
     }
 
+    /**
+     * Lifetime handed to JWTUtil.sign. A positive configured value wins, capped at
+     * Integer.MAX_VALUE because sign takes an int; otherwise JWTUtil.TTLMILLIS is used.
+     */
+    private int resolveTokenTtlMillis() {
+        if (tokenTtlMillis > 0) {
+            return (int) Math.min(tokenTtlMillis, Integer.MAX_VALUE);
+        }
+        return JWTUtil.TTLMILLIS.intValue();
+    }
+
+    /**
+     * Signs the model and returns the token, its lifetime in milliseconds and the model itself.
+     * The lifetime is resolved once so the reported value is the one the token was signed with.
+     */
+    private Map<String,Object> buildTokenData(Object memberCardLevelModel) {
+        int ttlMillis = resolveTokenTtlMillis();
+        String token = JWTUtil.sign(memberCardLevelModel, ttlMillis);
+        Map<String,Object> map = new HashMap<>();
+        map.put("token",token);
+        map.put("tokenExpiresIn", ttlMillis);
+        map.put("memberCardLevelModel", memberCardLevelModel);
+        return map;
+    }
+
 
 }
